The ping answer test checks the 200, 301 and both 302 cases in one long method. If an early case fails, the later ones never run. The exit case also runs only after the keep case has already used the same activity. The keep case never checks that the process survives. The 302 helper never checks that a dialog was showing before its button is pressed. The 301 page is only tested by calling http_Ping directly, never through a real ping to the test server. I want each answer tested on its own, the 302 checks tightened, and a server-driven 301 case.

Today one method, pingAnswers, does everything against a single initialised SDK. It sends a 200 with nextPing 100000, then a 200 with an empty data object, then a 301, then a 302 with closeFlag false and a 302 with closeFlag true. Each step relies on the state the earlier steps left behind. This matters most at the end. The closeFlag false dialog is shown and dismissed on the same activity that the closeFlag true case then finishes. If the first 302 left anything behind, such as a dialog that never closed or a half-finished activity, the exit assertions would be reading that state rather than a clean one. And when any assertion fails, JUnit stops the method there, so the remaining answers are not tested at all.

The keep case also has a gap. Its comment says closeFlag false only closes the dialog. The assertion checks that the dialog is no longer showing and that the activity is not finishing, but it never asks ShadowProcess whether the process was killed. A handler that kept the activity alive but still killed the process would pass. The fix is to add wasKilled to the same negated condition, so the keep case checks the exit case's two facts, finishing and killed, with opposite answers.

The ping302 helper has a smaller weakness. It takes ShadowAlertDialog.getLatestAlertDialog(), compares the title, message and positive button text, clicks the button, idles, and returns the dialog. The keep case then asserts the dialog is not showing. Nothing shows the dialog was ever showing, though. A dialog that was built but never shown would satisfy the "closed" check just as well. One assertTrue(dialog.isShowing()) before performClick makes the later check meaningful, and it helps both 302 tests because both go through the helper.

So I split pingAnswers into four tests. The 200 cases stay together in one test. A 200 without nextPing falls back to 180000, and on a freshly initialised SDK the interval might already be 180000, which would make that check pass for no reason. Sending nextPing 100000 first and then the empty answer proves the fallback actually overwrites something. Under the current code the first call gives pingInterval 100000 and the second gives 180000. The split test asserts exactly those two values.

The 301 test keeps setTopTask, the direct http_Ping call with url "u" and title "t", and the joined "u t" extra check. I move the started-activity lookup and the NetMessageActivity class-name assertion into a small helper. The new server-driven test needs the same check, and two copies of the component comparison would be easy to let drift apart. The helper consumes the intent with getNextStartedActivity, as the old code did, and returns it so the caller can check extras.

The two 302 tests each call initSdk and setTopTask on their own. setTopTask exists because 302 handling reads the first running task's top activity, so both need it. The keep test asserts the dialog is not showing, the activity is not finishing and the process is not killed. The exit test keeps the old combined assertTrue on isFinishing and wasKilled. One thing I have to rely on is that ShadowProcess's killed-process record starts empty in each test. Robolectric probably resets it between tests. In the old combined method the question never came up, because the kill happened last.

The new case is a 301 coming back from PlatformServer rather than from a hand-written JSON string. The header comment already says pingResult steers the test server's answers, and two302PingsShowOneDialog uses it for 302. No test does the same for 301. The test sets pingResult to 301, submits the enterGame role data and waits until the activity has a started intent. The peek form of the shadow call is what the wait needs, because the wait should not consume the intent. The helper then takes it and checks that it is NetMessageActivity. I deliberately do not assert the url or title extras there. Those come from whatever the test server puts in its 301 answer, and pinning them would tie this test to server fixture text rather than to the SDK's handling.

Why this shape rather than keeping one method with comments between the sections? The existing tests elsewhere in the class already give one behaviour per @Test, for example two302PingsShowOneDialog, and each calls initSdk itself. Following that pattern costs little, since initSdk is cheap enough that every test already pays for it. It also means the exit test, which finishes the activity and kills the process, can no longer poison anything that runs after it in the same method.

I also considered parameterising the 302 cases, since they differ only in closeFlag, the button text and the expected outcome. The ping302 helper already absorbs the shared part, though, and the two outcomes are opposite assertions. Two short named tests read more plainly than a parameter table with a boolean selecting between assertTrue and assertFalse.

For a worked example, take the keep case under the old code. After ping302(false, "知道了"), the dialog's isShowing is false and the activity's isFinishing is false, so the assertFalse passes. A kill would not be noticed. Under the new lines, ping302 first requires isShowing to be true before the click. Afterwards all three of dialog showing, activity finishing and process killed must be false. For the server-driven case with pingResult 301, the enterGame ping's answer starts NetMessageActivity. The wait ends once that intent exists, and the helper's class-name assertion confirms it.

The header comment needs a sentence saying that each answer now has its own test and that the 301 page is also reached through the test server. The rest of it stays true: enterGame still pings, the 180000 fallback is still covered, and setTopTask still feeds 302 handling. No check is dropped or weakened. Every assertion from pingAnswers reappears in one of the split tests, and the keep and dialog checks become stricter.

@@ -2,7 +2,8 @@
  * Covers pings. enterGame sends one, and http_Ping answers set pingInterval, falling back to
  * 180000 when nextPing is missing. A 301 opens a message page, and a 302 shows an alert whose
  * button either just closes it or exits. PlatformServer.nextPing and pingResult steer the test
- * server's answers, and setTopTask fills the running-task list that 302 handling reads.
+ * server's answers, and setTopTask fills the running-task list that 302 handling reads. Each answer
+ * has its own test, and the 301 page is also checked when the answer comes from the test server.
  */
 package com.melredor.sdk;
 
@@ -43,24 +44,41 @@
 		assertEquals(SystemClock.uptimeMillis() + 300, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 	}
 
-	// http_Ping answers 200, 301, 302
+	// http_Ping 200 sets the interval from nextPing
 	@Test
-	public void pingAnswers() throws Exception {
+	public void ping200SetsInterval() throws Exception {
+		initSdk();
+		sdk.http_Ping("{\"result\":200,\"data\":{\"nextPing\":100000}}");
+		assertEquals(100000, sdk.pingInterval);
+		// A 200 answer without nextPing falls back to 180000, replacing the earlier 100000.
+		sdk.http_Ping("{\"result\":200,\"data\":{}}");
+		assertEquals(180000, sdk.pingInterval);
+	}
+
+	// http_Ping 301 opens the message page with the answer's url and title
+	@Test
+	public void ping301OpensMessagePage() throws Exception {
 		initSdk();
 		setTopTask();
-		sdk.http_Ping("{\"result\":200,\"data\":{\"nextPing\":100000}}");
-		assertEquals(100000, sdk.pingInterval);
-		// A 200 answer without nextPing falls back to 180000.
-		sdk.http_Ping("{\"result\":200,\"data\":{}}");
-		assertEquals(180000, sdk.pingInterval);
 		sdk.http_Ping("{\"result\":301,\"data\":{\"url\":\"u\",\"title\":\"t\"}}");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NetMessageActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextMessagePage();
 		assertEquals("u t", intent.getStringExtra("url") + " " + intent.getStringExtra("title"));
-		// closeFlag false shows 知道了 and only closes the dialog; true shows 退出游戏 and finishes the
-		// activity and kills the process.
+	}
+
+	// http_Ping 302 with closeFlag false shows 知道了 and only closes the dialog
+	@Test
+	public void ping302KeepsGame() throws Exception {
+		initSdk();
+		setTopTask();
 		AlertDialog dialog = ping302(false, "知道了");
-		assertFalse(dialog.isShowing() || activity.isFinishing());
+		assertFalse(dialog.isShowing() || activity.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	// http_Ping 302 with closeFlag true shows 退出游戏, finishes the activity and kills the process
+	@Test
+	public void ping302ExitsGame() throws Exception {
+		initSdk();
+		setTopTask();
 		ping302(true, "退出游戏");
 		assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -82,11 +100,29 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
 	}
 
+	// A 301 from the test server opens the message page without a direct http_Ping call
+	@Test
+	public void server301OpensMessagePage() throws Exception {
+		initSdk();
+		setTopTask();
+		PlatformServer.pingResult = 301;
+		sdk.submitExtraData(roleData("enterGame"));
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		nextMessagePage();
+	}
+
 	// A 302 answer asks for the top activity of the first running task.
 	void setTopTask() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = activity.getComponentName();
 		shadowOf((ActivityManager) activity.getSystemService("activity")).setTasks(List.of(task));
+	}
+
+	// Takes the next started activity and checks that it is the message page.
+	Intent nextMessagePage() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NetMessageActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	AlertDialog ping302(boolean closeFlag, String button) {
@@ -96,6 +132,8 @@
 		// The title, message and positive-button (-1) text are joined so one comparison checks all
 		// three.
 		assertEquals("t m " + button, shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + " " + dialog.getButton(-1).getText());
+		// The dialog must be showing before the click, so a later "not showing" check means it closed.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(-1).performClick();
 		idle();
 		return dialog;
